The bank screen can submit card and ID numbers that are not real numbers. Once a card is saved, a user who edits only some digits of the masked number, leaving asterisks in place, has that half-masked text sent as their new number. Numbers typed with spaces or hyphens also go out with them, and retyping the saved number with different spacing counts as a change.

A changed number should be refused with the existing masked-number alert while it contains an asterisk. Spaces and hyphens should be left out of changed numbers and never count as a change. Untouched saved numbers must be submitted as today.

The masked-value guard in bindBankInfo asks only one question before it looks at the numbers: is encryptBankCard empty? If it is, an asterisk in either idCard or bankCardNo raises the alert and returns. If it is not, neither number is examined, whatever the user has done to it. That makes sense for somebody who leaves the saved, masked card alone, because the encrypted value travels with the request. It does not make sense for somebody who has started editing.

Take a saved card displayed as "6228****1234", a non-empty encryptBankCard, and a user who changes the tail so the field reads "6228****9999". Today the guard lets it through, the comparison with lastBankCard yields true for isBankCardNoModify, and the literal text "6228****9999" is encrypted and sent as a changed card number. The server is told there is a new card and given something that cannot be one. The same happens with idCard. With the new condition, the number contains an asterisk and differs from the saved one, so the user gets the tip_bind_star_info alert and nothing is sent.

Separators are the second half of the same problem. A card typed as "6228 4800 1111" with no last value is encrypted today with both spaces inside. If the last value is "622848001111", plain equals also reports a change, although the user has typed the same number. Under the new code the first case sends "622848001111" with the flag true, and the second sends the saved "622848001111" with the flag false. The screen may already restrict what can be typed into these fields; that still has to be checked, but the task accepts any string, so this is a sensible place to settle it.

Both halves depend on knowing whether each number has really changed, so that decision has to come before the guard instead of after the handler is installed. I compute the two flags first and let the guard use them. They are still the same two values passed to httpConsultantService.bindBankInfo, so the alert and the request can never disagree about what counts as modified. A null last value keeps counting as modified, which the helper now states explicitly, since stripping separators from null would fail.

The simplest alternative is to drop the encryptBankCard test and refuse every asterisk. That would break the ordinary case where a user changes only the bank or branch and leaves both masked numbers as loaded. Another option is to judge the ID number by encryptIdCard rather than encryptBankCard. It looks tidier, but it would let through a masked ID that is refused today when no encrypted card exists, and I have no grounds to assume the server accepts that. So the guard keeps the existing rule for both numbers and adds only the refusal of modified ones.

What gets encrypted for an unchanged number needs care. If I stripped separators everywhere, a saved value displayed as "6228 **** 1234" would start going out as "6228****1234", even though the user never touched it. Today an unchanged number is by definition equal to the last value, so sending the last value in that case reproduces exactly what goes out now. It also covers the retyped number whose spacing differs, which goes out in the saved form. Only a modified number is cleaned.

I limit the cleaning to whitespace and hyphens. Letters in an ID number stay as typed, including their case, because I don't know how the server compares them. I also add no length or checksum rule: that would need its own message text, and the only refusal message at hand is about masked values. A field holding nothing but spaces becomes an empty string, which is no better or worse than an empty field today; whether the screen catches that earlier is a separate matter.

The method's signature stays as it is, so MyBankActivity, which calls bindBankInfo, needs no change. The call does rely on the screen passing as lastBankCard and lastIdCard the same masked text it puts in the fields. If it passed null there alongside a masked number, the user would now see the alert, where today the masked text is sent flagged as changed. That is probably not how the screen works, but it is the thing to check when trying this out.

A test should fix a small table of cases. A masked, untouched card with a non-empty encryptBankCard is submitted with the flag false; the same card with its tail altered raises the alert and sends nothing, and likewise for the ID number. A masked value with an empty encryptBankCard is still refused even when untouched. A spaced new number is encrypted without spaces, and a spaced copy of the saved number is encrypted in its saved form and not flagged.

@@ -21,8 +21,16 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EBean
 public class BankTask {
+
+    /** Stands for a hidden digit in a masked number. */
+    private static final String MASK = "*";
+
+    /** What users put between groups of digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @RootContext
     protected MyBankActivity context;
@@ -48,10 +56,16 @@
     public void bindBankInfo(String bankFullName, int bankCode, String bankCardNo, String bankDetailName,
                              String idCard, String encryptBankCard, String encryptIdCard,
                              String lastBankCard, String lastIdCard) {
-        // Blocks sending masked values. If no encrypted card value is supplied and either typed
-        // number still contains '*', for example idCard "1234****", the user sees an alert and no
-        // request goes out. idCard and bankCardNo must not be null here.
-        if (TextUtils.isEmpty(encryptBankCard) && (idCard.contains("*") || bankCardNo.contains("*"))) {
+        // The flags tell the server which fields changed compared with the last saved values.
+        boolean isBankCardNoModify = isModified(bankCardNo, lastBankCard);
+        boolean isCardNoModify = isModified(idCard, lastIdCard);
+
+        // Blocks sending masked values. A number that still contains '*' may only go out if it is
+        // unchanged and an encrypted card value is supplied. Otherwise, for example "6228****9999"
+        // typed over the saved "6228****1234", the user sees an alert and no request goes out.
+        // idCard and bankCardNo must not be null here.
+        if (isMaskLeftIn(bankCardNo, isBankCardNoModify, encryptBankCard)
+                || isMaskLeftIn(idCard, isCardNoModify, encryptBankCard)) {
             UIHelper.croutonAlert(context, context.getString(R.string.tip_bind_star_info));
             return;
         }
@@ -71,15 +85,35 @@
             }
         });
 
-        // The flags tell the server which fields changed compared with the last saved values. A
-        // null last value counts as changed, because equals returns false.
-        boolean isBankCardNoModify = !bankCardNo.equals(lastBankCard);
-        boolean isCardNoModify = !idCard.equals(lastIdCard);
         // Both numbers are encrypted even when unchanged, since the request always carries them.
-        String encryptedCardNo = SecurityUtils.rsaEncrypt(bankCardNo);
-        String encryptedIdCard = SecurityUtils.rsaEncrypt(idCard);
+        String encryptedCardNo = SecurityUtils.rsaEncrypt(
+                numberToSend(bankCardNo, lastBankCard, isBankCardNoModify));
+        String encryptedIdCard = SecurityUtils.rsaEncrypt(
+                numberToSend(idCard, lastIdCard, isCardNoModify));
         httpConsultantService.bindBankInfo(bankCode, encryptedCardNo, bankFullName, bankDetailName,
                 encryptedIdCard, encryptBankCard, encryptIdCard, isBankCardNoModify, isCardNoModify);
     }
 
+    /**
+     * Separators do not count as a change. A null last value does.
+     */
+    private static boolean isModified(String number, String lastNumber) {
+        return lastNumber == null || !stripSeparators(number).equals(stripSeparators(lastNumber));
+    }
+
+    private static boolean isMaskLeftIn(String number, boolean isModify, String encryptBankCard) {
+        return number.contains(MASK) && (isModify || TextUtils.isEmpty(encryptBankCard));
+    }
+
+    /**
+     * An unchanged number goes out in its saved form, a changed one without separators.
+     */
+    private static String numberToSend(String number, String lastNumber, boolean isModify) {
+        return isModify ? stripSeparators(number) : lastNumber;
+    }
+
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
 }
